The hd wallpaper reads the applied picture from LwpPrefs only once, when it is created. If the user applies a different picture, or the file at the stored path is replaced, the old picture stays on screen until the wallpaper engine is torn down and built again. The wallpaper should show the currently applied picture every time it becomes visible again. The old texture should be freed when a new one takes its place. A picture file that cannot be decoded should not take the wallpaper down: it should keep showing what it had and try again later.

Today `create` does all the picture work inline. It asks `LwpPrefs.getCurrentWater(context)` for the stored path and resolves it against external storage. When the path is non-empty and names a file, it builds a `Texture` from it. After that, nothing ever looks at the stored path again. `resume` is an empty method, so the listener has no point at which it notices that the user applied something else. The picture drawn by `render` is fixed for the life of the listener, and only `dispose` ever frees it.

On a live wallpaper this is a real gap. The user usually picks a new picture in another screen while the wallpaper is hidden, and then returns to the home screen. libGDX calls `resume` on the GL thread at that moment, so it is the natural place to check again. `render` runs every frame, and touching the file system there would cost a stat call per frame for something that changes rarely. `resize` is tied to surface size, not to user choices. So I want `resume` to bring the texture in line with the store, and `create` to use the same logic for the first load.

That shared logic should live in one package-private method that `create` and `resume` both call. Keeping two copies of the path resolution would let them drift apart. I will keep the `LwpPrefs` call, the external-storage resolution and the `isEmpty`/`isFile` test exactly as they are now. The stored format of the path does not change, and neither does its meaning relative to external storage. The existing comments about the path and about a null picture move with that code, reworded where the behaviour is now a transition rather than a one-time state.

Reloading on every resume would be simple but wasteful. It would decode a full-size image and upload it again each time the home screen appears. Instead I record where the current texture came from: the stored path, in a field that is null until the first check, and the file's `lastModified` time. A reload happens only when the path differs, the modification time differs, or the presence of a picture no longer matches whether a file exists. Comparing the path alone would miss the case where the same file is overwritten in place. That is why the time is part of the key.

The order of operations matters for what the user sees. I decode the new texture first and dispose the old one only once the new one exists. Then I store the new texture, path and time together. If the `Texture` constructor throws a `GdxRuntimeException`, the method returns without touching `picture` or the recorded key. The old picture stays on screen, and because the key was not updated, the next `resume` tries again. That suits a file still being written, or a path swapped under us. Today the same exception escapes `create` and takes the wallpaper down. Under the new code, a first load that fails leaves `picture` null, and `render` already handles that by drawing only the particles. That change in failure behaviour is visible to users, so the task names it. The import for `GdxRuntimeException` from `com.badlogic.gdx.utils` belongs to libGDX, which the file already uses.

Take a first example: at create time the store names a path whose file exists. The path does not equal the null recorded path, so the picture is decoded, and the path and its modification time are recorded. Later the user applies a different picture and the wallpaper resumes. Under the present lines nothing happens, and the first picture keeps being drawn. Under the new lines the paths differ, so the new file is decoded and drawn from the next frame, and the first texture is disposed.

A second example is an empty stored path. `present` is false, `modified` is 0 and `picture` is null. On the first call the recorded path is null, so the method goes on. It has nothing to load and nothing to dispose, and records the empty path with time 0. On every later resume the path matches, 0 equals 0, and false equals false, so it returns at once without any file work beyond the `isFile` check. If the user then removes the file behind a loaded picture, `present` turns false while `picture` is non-null. The mismatch triggers the transition: the old texture is disposed and `picture` becomes null, which is what `create` would produce for a missing file.

One more edge: a decode that failed on an earlier call leaves `picture` null while the file is present. Even if the path and time happened to match a recorded key, the presence check still differs, so the load is retried. In practice the key is not recorded on failure anyway, so this is a second safeguard rather than the main one. `lastModified` returns 0 when it cannot read the time. For a present file that only means one extra reload at worst.

Nothing else in the class needs to change. `render` already guards against a null picture. `dispose` already frees `picture` when it is non-null, and it will free whichever texture is current at that point. `resize` and the particle handling are untouched. The constructor signature stays the same, so the service that builds the listener with `new DandelionConfig(2)`, and the test that does the same, still compile and behave as before for a stable store. The new fields are private. The loading method stays package-private so a test in the same package can call it directly.

The header comment at the top of the file says that `create` loads the picture. It should also mention that `resume` reloads it when the stored path or the file has changed, or it becomes misleading. The field comment should explain what the recorded path and time are for, and that the path stays null until the first look at the store.

A test should pin down several things. A second call to the loading method with an unchanged store keeps the very same `Texture` instance. Changing the stored path and calling `resume` swaps in a new instance and disposes the old one. Touching the file's modification time alone also triggers a reload. An empty or missing path leaves `picture` null. A file that cannot be decoded does not throw out of `create` and, on resume, leaves the previous texture in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the hd wallpaper each frame with a single batch. create loads the picture named in
- * LwpPrefs and starts the dandelion effect, and resize sets a pixel projection and refreshes the
- * actor. render steps the actor, clears the screen, draws the picture full screen and then places
- * and draws the particles over it. dispose frees the batch, the texture and the effect.
+ * LwpPrefs and starts the dandelion effect, and resume loads it again when the stored path or the
+ * file behind it has changed since. resize sets a pixel projection and refreshes the actor.
+ * render steps the actor, clears the screen, draws the picture full screen and then places and
+ * draws the particles over it. dispose frees the batch, the texture and the effect.
  */
 package com.garleria.engine.gdx.dandelion;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garleria.dreamutils.LwpPrefs;
 
 import java.io.File;
@@ -30,6 +32,11 @@
 
     SpriteBatch batch;
     Texture picture;
+    // Stored path and modification time of the file picture came from, so resume can tell whether
+    // the applied picture changed while the wallpaper was hidden. pictureWater stays null until
+    // the first look at LwpPrefs.
+    private String pictureWater;
+    private long pictureModified;
     ScalableParticleActor dandelions;
 
     public DandelionWallpaperListener(Context context, DandelionConfig config) {
@@ -40,14 +47,7 @@
     @Override
     public void create() {
         batch = new SpriteBatch();
-        // The store keeps the picture's path from ".livepaper" on, relative to external storage.
-        String water = LwpPrefs.getCurrentWater(context);
-        File file = new File(Environment.getExternalStorageDirectory(), water);
-        // With no stored path, or no file at it, picture stays null and render draws only the
-        // particles on the cleared screen.
-        if (!water.isEmpty() && file.isFile()) {
-            picture = new Texture(Gdx.files.absolute(file.getPath()));
-        }
+        loadPicture();
         dandelions = new ScalableParticleActor();
         dandelions.getEffect().start();
     }
@@ -87,6 +87,43 @@
 
     @Override
     public void resume() {
+        // The user may have applied another picture while the wallpaper was hidden, or replaced
+        // the file at the same path; pick that up before the next frame.
+        loadPicture();
+    }
+
+    /**
+     * Brings picture in line with the path stored in LwpPrefs. Nothing is reloaded while the path
+     * and the file's modification time match what picture came from; otherwise the new picture is
+     * loaded first and the old one is disposed only once that succeeded.
+     */
+    void loadPicture() {
+        // The store keeps the picture's path from ".livepaper" on, relative to external storage.
+        String water = LwpPrefs.getCurrentWater(context);
+        File file = new File(Environment.getExternalStorageDirectory(), water);
+        boolean present = !water.isEmpty() && file.isFile();
+        long modified = present ? file.lastModified() : 0L;
+        if (water.equals(pictureWater) && modified == pictureModified && present == (picture != null)) {
+            return;
+        }
+        Texture loaded = null;
+        if (present) {
+            try {
+                loaded = new Texture(Gdx.files.absolute(file.getPath()));
+            } catch (GdxRuntimeException e) {
+                // A file that cannot be decoded, perhaps one still being written, leaves the
+                // current picture on screen; nothing is recorded, so the next resume tries again.
+                return;
+            }
+        }
+        // With no stored path, or no file at it, picture becomes null and render draws only the
+        // particles on the cleared screen.
+        if (picture != null) {
+            picture.dispose();
+        }
+        picture = loaded;
+        pictureWater = water;
+        pictureModified = modified;
     }
 
     @Override
